The unit checks of the app's small rules each test only one case, which leaves most of each rule unchecked. The drawable-target check never shows that a stale load leaves the newer icon and tag in place. The sorter check has one record order and never covers a split package, several activities of one package, or no history at all. The cache check only covers a sizeless drawable. The opt-out check never turns logging back on, and it reads a log that earlier output could already hold. Each rule needs enough cases that a regression in it fails a test.

Each test in this class pins one rule with one example. The icon check builds an ImageView tagged 3, sends a load for key 2 and then one for key 3, and looks at the drawable and the tag. The sorter check ranks three entries against the records a, b, a. The cache check stores a ColorDrawable under key 7 and reads width 1 back. The analytics check switches the opt-out on and then off and counts the "PDF" log lines. Every one of these is a single case, so several likely regressions in the same rules would still pass.

For DrawableTarget the existing case starts from a view with no drawable, so "dropped" only means "still null". That would also pass if a stale target cleared the view. The stale case that matters is a view that already shows the icon of a newer load. I want a view showing one ColorDrawable and tagged 5, then a late DrawableTarget for key 4 delivering a different drawable. The view must still show the first drawable, and its tag must still be Integer 5. If a stale load cleared the tag, the real load for key 5 would then find no matching tag and be dropped too, so keeping the tag is part of the rule, not a detail of the implementation.

The sorter needs the most work. The present records a, b, a hide a real question. Decay gives the three positions 1, 0.95 and 0.9025. Package a holds the first and third positions, so it gets 1.9025 whichever end the decay starts from. That is good for a stable test, but it means no case shows a package overtaking one that comes first in the input list. I want entries passed as a, b and records b, a, b. Then b sits at the outer positions with 1 + 0.9025 = 1.9025, a sits in the middle with 0.95, and the result must be b before a even though a came first in the input. Today no test fails if the sorter ignores the weights and keeps the input order for two entries.

I keep every new record layout symmetric like that on purpose. A layout such as a, b, b would give a = 1 and b = 1.8525 if the first record is the newest. It would give b = 1.95 and a = 0.9025 if the last one is. The existing comment only says that successive records decay by 0.95. I do not want the new cases to depend on the direction of the walk, so every package is placed so that its sum is the same either way.

The second sorter gap is the package keying. The header says ranking is by per-package counts, and the entry helper sets only a package name. Every record today comes from the one helper, which always builds the class name package + ".Main". So no test shows that two different activity classes of the same package add into one weight. I add a two-argument record helper that takes an explicit class name, and the one-argument helper calls it with the same ".Main" name as before, so the existing records do not change. With records a.Main, b.Main, a.Settings, package a again holds the outer positions and must reach 1.9025 with b at 0.95. If the sorter keyed on the full component, a would stop at 1 or 0.9025 and the weight assertion would fail.

The third sorter case is no history at all. With an empty record list, both entries must end with weight exactly 0, and the list must still hold both of them. I do not assert an order for the tie. Which of two zero-weight entries comes first depends on whether the sort is stable, and this class says nothing about that, so pinning it would lock in an accident.

For the cache, the existing case only covers the fallback for a drawable with no intrinsic size. Nothing checks the normal path, where the rasterized copy should keep the drawable's own size. A ShapeDrawable lets me set intrinsic width 5 and height 3 without loading any resource. After put under key 9, the cache must report contains(9), and the cached copy must report 5 by 3. The copy is probably drawn into a bitmap of the intrinsic size. If that ever fell back to 1 or swapped the two sides, this case would catch it. I also add a contains check for a key that was never stored, key 8, which needs assertFalse. That needs a new static import, along with the import for ShapeDrawable.

The analytics case has two weaknesses. First, it counts every "PDF" line in ShadowLog and asserts exactly one. That is only right if nothing else has logged under that tag earlier in the same test's lifetime. Calling ShadowLog.reset() before the callback is made keeps the count about this test alone. This sharpens the check and does not loosen it; the asserted count and message stay 1 and "on".

Second, the existing case only goes from off to on. A callback that latched the opt-in after the first false, or ignored a true that came after a false, would still pass, because the last call is false and the one event after it logs. I add a sequence of false, then true, then false, with the events "first", "hidden" and "second". The expected log is exactly two lines, "first" and then "second". So logging works at the start, stops while opted out, and comes back when the opt-out is lifted. That sequence also ends with the tracker opted in. This matters because AnalyticsTracker.getInstance() is a singleton whose state probably outlives a single test. Leaving it opted out could quietly change the other logging test if the run order changed. The new case also starts with an explicit false, so it does not depend on whatever state an earlier test left behind.

I considered adding more launcher cases, but the only call this class makes there is getLaunchIntent with Screens.launch(). Any other screen would mean guessing at parts of Screens that nothing here exercises, so I leave that test as it is. I also leave the sizeless-drawable height alone. The header promises width 1 only, and asserting a height would add a rule the code may not hold.

To make the sorter cases concrete: entries a, b with records b, a, b come back as b, a with weights 1.9025 and 0.95. Entries b, a with records a.Main, b.Main, a.Settings come back as a, b with the same two weights. Entries a, b with no records keep both at 0. Every existing assertion stays as it is; the only change to an existing test is the ShadowLog reset at the start of the opt-out case.

@@ -8,6 +8,7 @@
 package com.mivorio.dev242679.app259071;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -50,6 +52,21 @@
 	}
 
 	@Test
+	public void drawableTargetKeepsTheNewerIconForAStaleKey() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		Drawable current = new ColorDrawable(0xFF303F9F);
+		Drawable stale = new ColorDrawable(0xFFD32F2F);
+		view.setImageDrawable(current);
+		view.setTag(Integer.valueOf(5));
+
+		// A late load for key 4 must neither replace the icon of the newer load nor clear its tag,
+		// or the matching load for key 5 would be dropped as well.
+		new DrawableTarget(view, 4).onDrawableLoaded(stale);
+		assertSame(current, view.getDrawable());
+		assertEquals(Integer.valueOf(5), view.getTag());
+	}
+
+	@Test
 	public void launcherGetsNoIntentToItself() {
 		// Launched from the launcher itself, the launch intent must be null.
 		assertNull(ActivityLauncher.getLaunchIntent(Screens.launch()));
@@ -75,6 +92,52 @@
 	}
 
 	@Test
+	public void sorterLetsAHeavierPackageOvertakeTheFirstEntry() {
+		ActivityEntry a = entry("com.example.a");
+		ActivityEntry b = entry("com.example.b");
+		List activities = new ArrayList(Arrays.asList(a, b));
+		List records = Arrays.asList(record("com.example.b"), record("com.example.a"), record("com.example.b"));
+
+		// b holds the first and third records, 1 and 0.9025, and a the middle one, 0.95, so b must
+		// move ahead of a although a comes first in the list.
+		new WeightedSorter(null).sort(activities, records);
+
+		assertEquals(Arrays.asList(b, a), activities);
+		assertEquals(1.9025f, b.weight, 0.0001f);
+		assertEquals(0.95f, a.weight, 0.0001f);
+	}
+
+	@Test
+	public void sorterAddsUpEveryActivityOfAPackage() {
+		ActivityEntry a = entry("com.example.a");
+		ActivityEntry b = entry("com.example.b");
+		List activities = new ArrayList(Arrays.asList(b, a));
+		List records = Arrays.asList(record("com.example.a", "com.example.a.Main"), record("com.example.b"),
+				record("com.example.a", "com.example.a.Settings"));
+
+		// Two different activity classes of package a still count toward the one entry for a.
+		new WeightedSorter(null).sort(activities, records);
+
+		assertEquals(Arrays.asList(a, b), activities);
+		assertEquals(1.9025f, a.weight, 0.0001f);
+		assertEquals(0.95f, b.weight, 0.0001f);
+	}
+
+	@Test
+	public void sorterLeavesEveryWeightAtZeroWithoutRecords() {
+		ActivityEntry a = entry("com.example.a");
+		ActivityEntry b = entry("com.example.b");
+		List activities = new ArrayList(Arrays.asList(a, b));
+
+		new WeightedSorter(null).sort(activities, new ArrayList());
+
+		assertEquals(2, activities.size());
+		assertTrue(activities.containsAll(Arrays.asList(a, b)));
+		assertEquals(0f, a.weight, 0f);
+		assertEquals(0f, b.weight, 0f);
+	}
+
+	@Test
 	public void cacheRasterizesADrawableWithoutSize() {
 		LruDrawableCache cache = new LruDrawableCache(RuntimeEnvironment.getApplication());
 		cache.put(7, new ColorDrawable(0xFF388E3C));
@@ -85,7 +148,23 @@
 	}
 
 	@Test
+	public void cacheKeepsTheSizeOfASizedDrawable() {
+		LruDrawableCache cache = new LruDrawableCache(RuntimeEnvironment.getApplication());
+		ShapeDrawable shape = new ShapeDrawable();
+		shape.setIntrinsicWidth(5);
+		shape.setIntrinsicHeight(3);
+		cache.put(9, shape);
+
+		assertTrue(cache.contains(9));
+		assertFalse(cache.contains(8));
+		// The rasterized copy must keep the drawable's own width and height.
+		assertEquals(5, cache.get(9).getIntrinsicWidth());
+		assertEquals(3, cache.get(9).getIntrinsicHeight());
+	}
+
+	@Test
 	public void analyticsOptOutSwitchesEventLoggingOff() {
+		ShadowLog.reset();
 		AnalyticsOptOutCallback callback = new AnalyticsOptOutCallback(AnalyticsTracker.getInstance());
 		// The event logged after the call with true must leave no log line, and the event after
 		// the call with false must leave one.
@@ -100,6 +179,23 @@
 		assertEquals("on", ShadowLog.getLogsForTag("PDF").get(0).msg);
 	}
 
+	@Test
+	public void analyticsOptOutCanBeLiftedAgain() {
+		ShadowLog.reset();
+		AnalyticsOptOutCallback callback = new AnalyticsOptOutCallback(AnalyticsTracker.getInstance());
+		// Logging runs, stops while opted out, and must come back once the opt-out is lifted.
+		callback.a(false);
+		EventLogger.logEvent("PDF", "first");
+		callback.a(true);
+		EventLogger.logEvent("PDF", "hidden");
+		callback.a(false);
+		EventLogger.logEvent("PDF", "second");
+
+		assertEquals(2, ShadowLog.getLogsForTag("PDF").size());
+		assertEquals("first", ShadowLog.getLogsForTag("PDF").get(0).msg);
+		assertEquals("second", ShadowLog.getLogsForTag("PDF").get(1).msg);
+	}
+
 	private static ActivityEntry entry(String packageName) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
@@ -111,6 +207,10 @@
 
 	private static HistoricalRecord record(String packageName) {
 		// Every record has time 0 and weight 1, so the ranking comes from order and count alone.
-		return new HistoricalRecord(new ComponentName(packageName, packageName + ".Main"), 0L, 1f);
+		return record(packageName, packageName + ".Main");
+	}
+
+	private static HistoricalRecord record(String packageName, String className) {
+		return new HistoricalRecord(new ComponentName(packageName, className), 0L, 1f);
 	}
 }
